Saving a picture from the full-screen viewer can't be trusted. When the download or the gallery insert yields nothing, the user sees no message. Tapping save again while a save is running starts another one and can leave duplicate gallery entries. Every picture is also registered as JPEG, even a PNG or GIF. Every failed save should say so, and a picture already being saved should not be savable again until that finishes, even after swiping away and back. Gallery entries should carry the picture's real type and a matching file extension, with JPEG as the fallback. The success message stays as it is.

I start with what the user sees after tapping save. The stream in savePhoto emits exactly one string: the content URI of the new gallery entry, or an empty string on failure. The success callback only acts when that string is not empty, and its own comment admits that nothing is shown otherwise. The error callback does show slp_sdk_save_fail, so whether a failure is reported depends on how it happened. A thrown exception is announced, while a failure that comes back as a value disappears.

The value route is an ordinary one. In addPictureToAlbum, a null result from the resolver's insert leads straight to returning null, and a failed byte copy is documented as returning null too. Either way the user is left guessing whether the picture is in the gallery, and the natural reaction is to tap again.

Tapping again is the second problem. savePhoto builds a new subscription each time it is called and adds it to mCompositeDisposable, and nothing in it asks whether the same URL is already being saved. Two quick taps on a slow connection mean two independent downloads, and each one that succeeds inserts its own row. The user ends up with the same picture twice and gets two success toasts.

The third problem sits in the values passed to the insert. MIME_TYPE is the literal image/jpeg whatever the file holds, and DISPLAY_NAME is just the temp file's name. That name comes from the image library's download, so it probably has no useful extension. A PNG with transparency or a GIF is therefore described to every gallery and sharing app as something it is not.

I treat these as one piece of work, because they all decide whether a finished save can be believed. For the failure report, the smallest step is to give the empty string the same ending as an exception. I could make the worker throw instead, but an exception raised after the subscription is disposed has no subscriber left to receive it, and RxJava 2 passes such errors to its global handler. Keeping the empty string avoids adding more of those cases, so I leave the emission alone and route both outcomes through onSaveFailed.

For repeated taps, disabling the tapped button is the obvious answer, but it is not enough alone. The pager drops pages that are far enough from the current one and inflates them again later, so a button disabled before a swipe can be replaced by a fresh, enabled one while the save still runs. The state has to outlive the page. I keep a set of URLs in the activity, mSavingUrls, and let the buttons reflect it: a newly built page sets its enabled state from the set, and updateSaveButtons refreshes the pages currently attached.

updateSaveButtons finds its buttons through the tag, which already records the URL a button belongs to. I walk all the pager's children and don't stop at the first match, because the same URL may appear twice in the list and neighbouring pages can be attached together. Each matching button then changes with the others. A different picture keeps its own enabled button, so two different pictures can still be saved side by side.

The set also acts as a gate at the top of savePhoto. The permission request comes before the save, so two taps could both get through before the first save disables anything. Set.add returns false for a URL that is already there, and the second call then returns without doing anything. Both callbacks run after observeOn with the main thread scheduler, and I expect the permission callback to arrive on the main thread as well, so a plain HashSet is enough.

Releasing the URL has to happen on every ending that reaches the user, otherwise one failure would leave the button dead for as long as the screen is open. finishSave removes the URL and refreshes the buttons, and both onSaveSucceeded and onSaveFailed call it first, before the toast. If something in the success handling throws, RxJava calls the error callback, and removing the URL a second time is harmless. When the activity is destroyed the set goes with it, so cancelled saves need no cleanup here.

For the type, I could read the extension in the URL or the response headers, but a URL may have no extension or a wrong one, and the headers are not available at this point. The file itself is. BitmapFactory with inJustDecodeBounds reads the header without allocating the pixels and fills in outMimeType. The header comment says the copying is done on an io thread, so this small extra read does not touch the main thread. If the decoder does not recognise the content, outMimeType stays null and I keep image/jpeg, so such files are registered with the type they get now.

The display name follows from the type. buildDisplayName keeps the name when its extension already maps to the detected type, so photo.jpeg does not become photo.jpeg.jpg. Otherwise it appends the platform's usual extension, and when the platform knows none, the name stays as it is. I lower-case the extension with Locale.US before the lookup, because the lookup table is keyed in lower case and the device locale should not affect it. The description keeps the bare temp name, since nothing depends on it carrying an extension.

As an example, take a downloaded PNG whose temp file is called 3f9a.0. Under the present lines the row gets the display name 3f9a.0 and the type image/jpeg. Under the new lines the type is image/png. The extension 0 maps to no type, so the name becomes 3f9a.0.png. Now suppose the insert returns null for that same file. At present the callback receives an empty string, skips its body and says nothing. With the new code it calls onSaveFailed, which enables the button again and shows slp_sdk_save_fail.

Callers should notice nothing in how the viewer is opened. SlpSdkComponent passes a context, the pictures and an index to start, and a test reads EXTRA_PICTURE_INDEX; neither is involved in saving. The success toast keeps its text with the content URI appended, and the scan broadcast is still sent. I deliberately don't block saving again after a success, because the user may have deleted the first copy and want another.

Tests should pin down the endings and the gate. An empty result must show the failure toast and leave the button enabled, and so must a thrown exception. Two calls for one URL before the first completes must produce one insert, while a call after completion must produce another. A page rebuilt during a save must start with its button disabled and get it back when the save ends. For the gallery row, a PNG, a JPEG already named with .jpeg, and a file the decoder can't read cover the three paths through the type and name logic.

@@ -6,7 +6,9 @@
  * before Monet loads them. dispatchTouchEvent watches horizontal drags before the pager handles
  * them and shows a toast when the user pulls past the first or last page. A page's save button
  * asks for storage permission and then calls savePhoto, which downloads on an io thread and copies
- * the file through addPictureToAlbum; the subscription is disposed in onDestroy.
+ * the file through addPictureToAlbum under its real image type. Only one save per URL runs at a
+ * time, the save button is disabled meanwhile, and success and failure both show a toast. The
+ * subscription is disposed in onDestroy.
  */
 package com.nd.sdp.slp.sdk.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -54,7 +58,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -82,6 +90,12 @@
      * running.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * URLs whose save is still running, used on the main thread only. The state is kept here and
+     * not on a page's button because the pager destroys and re-inflates pages while a save goes on.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
 
     /**
      * X of the last press, or -1 as a sentinel meaning no drag is being tracked.
@@ -220,6 +234,9 @@
             // showing the button.
             btnSave.setTag(url);
             final String fUrl = url;
+            // A page re-created while its picture is still being saved starts with a disabled
+            // button; updateSaveButtons enables it again when the save ends.
+            btnSave.setEnabled(!mSavingUrls.contains(fUrl));
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,7 +295,18 @@
     };
 
 
+    /**
+     * Downloads the picture and stores it in the gallery. Does nothing when a save of the same URL
+     * is already running. Every save ends in onSaveSucceeded or onSaveFailed, unless the activity
+     * is destroyed first.
+     */
     private void savePhoto(final String url){
+        // Two taps can both pass the permission request before the first one disables the button,
+        // so the set decides and not the button.
+        if (!mSavingUrls.add(url)) {
+            return;
+        }
+        updateSaveButtons(url);
 
         // Emits exactly one string, the saved content URI or an empty string on failure, and then
         // completes.
@@ -305,35 +333,74 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filePath -> {
-                        // An empty string means the download or insert failed; in that case
-                        // nothing is shown.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            ToastManager.getInstance().showToast(getApplicationContext(), getString(R.string.slp_sdk_save_success) + filePath);
-                            // Asks the media scanner to index the new entry, using the content URI
-                            // string as the data.
-                            Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intentBroadcast.setData(Uri.parse(filePath));
-                            sendBroadcast(intentBroadcast);
-                        }
+                    // An empty string means the download, the insert or the copy failed.
+                    if (TextUtils.isEmpty(filePath)) {
+                        onSaveFailed(url);
+                    } else {
+                        onSaveSucceeded(url, filePath);
+                    }
                 }, throwable -> {
-                    // Exceptions thrown during the download or the copy arrive here.
-                    ToastManager.getInstance().showToast(getApplicationContext(), R.string.slp_sdk_save_fail);
+                    // Exceptions thrown while the picture is downloaded or inserted arrive here.
+                    onSaveFailed(url);
                 });
         mCompositeDisposable.add(diposable);
     }
 
+    /**
+     * Ends a save whose picture is now in the gallery; filePath is its content URI as a string.
+     */
+    private void onSaveSucceeded(String url, String filePath) {
+        finishSave(url);
+        ToastManager.getInstance().showToast(getApplicationContext(), getString(R.string.slp_sdk_save_success) + filePath);
+        // Asks the media scanner to index the new entry, using the content URI string as the data.
+        Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intentBroadcast.setData(Uri.parse(filePath));
+        sendBroadcast(intentBroadcast);
+    }
+
+    /**
+     * Ends a save that put nothing into the gallery and tells the user so.
+     */
+    private void onSaveFailed(String url) {
+        finishSave(url);
+        ToastManager.getInstance().showToast(getApplicationContext(), R.string.slp_sdk_save_fail);
+    }
+
+    /**
+     * Releases the URL so that the picture can be saved again.
+     */
+    private void finishSave(String url) {
+        mSavingUrls.remove(url);
+        updateSaveButtons(url);
+    }
+
+    /**
+     * Enables or disables the save button on every attached page that shows the URL. The list may
+     * hold the same URL more than once, so the search does not stop at the first match.
+     */
+    private void updateSaveButtons(String url) {
+        final boolean enabled = !mSavingUrls.contains(url);
+        for (int i = 0; i < mPicturePager.getChildCount(); i++) {
+            View btnSave = mPicturePager.getChildAt(i).findViewById(R.id.btn_save);
+            if (btnSave != null && url.equals(btnSave.getTag())) {
+                btnSave.setEnabled(enabled);
+            }
+        }
+    }
+
 
     /**
      * Returns the new MediaStore content URI as a string, or null when the row cannot be inserted.
-     * A failed byte copy is logged, the row is removed and null is returned. The MIME type is always
-     * set to image/jpeg.
+     * A failed byte copy is logged, the row is removed and null is returned. The MIME type is read
+     * from the file's content, and the display name gets an extension that matches it.
      */
     private String addPictureToAlbum(final File tempFile) {
+        final String mimeType = detectMimeType(tempFile);
         final ContentValues values = new ContentValues();
-        // The temp file's name is used for both the display name and the description.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, tempFile.getName());
+        // The description keeps the temp file's bare name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName(tempFile.getName(), mimeType));
         values.put(MediaStore.Images.Media.DESCRIPTION,  tempFile.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         //保存图片到系统相册去，保证多媒体同步
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
@@ -354,6 +421,34 @@
         return uri.toString();
     }
 
+    /**
+     * Reads the image type from the file's header without decoding the pixels. Content that the
+     * platform decoder does not recognise is treated as image/jpeg.
+     */
+    private static String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return TextUtils.isEmpty(options.outMimeType) ? "image/jpeg" : options.outMimeType;
+    }
+
+    /**
+     * Returns the name unchanged when its extension already stands for the MIME type, so
+     * "photo.jpeg" stays as it is for image/jpeg. Otherwise the usual extension of the type is
+     * appended: "3f9a.0" becomes "3f9a.0.png" for image/png.
+     */
+    private static String buildDisplayName(String name, String mimeType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        // The platform table is keyed by lower-case extensions.
+        String currentExtension = FilenameUtils.getExtension(name).toLowerCase(Locale.US);
+        if (mimeType.equals(mimeTypeMap.getMimeTypeFromExtension(currentExtension))) {
+            return name;
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        // A type without a known extension leaves the name alone.
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
